The packet enum can only hand out a type for a constant and register everything. Nothing can go the other way: code that holds an incoming packet id, or a payload class, cannot find which packet it belongs to without repeating the naming rule by hand. Nothing catches two constants that point at the same payload class either, even though each payload can report only one constant. The mod namespace is also written out twice, and the protocol version is a bare number. Lookups by id and by payload class are wanted, with a clear error on such duplicates.

Today each constant builds a CatnipPacketRegistry.PacketType in its constructor. The path is the lower-cased constant name under the literal namespace "createwirelessterminal". getType returns the stored type with an unchecked cast. register creates a registry with the same namespace literal and the number 1, adds every type and calls registerAllPackets. The mapping only runs forward, from constant to type. The clazz argument is handed to the PacketType and then forgotten by the enum itself.

That leaves two gaps. First, nothing can resolve a ResourceLocation or a payload class back to its constant. Any such code would have to rebuild the name with toLowerCase(Locale.ROOT) and the namespace string, which copies the rule from the constructor. Second, the design relies on a one-to-one link: each payload's getTypeProvider returns exactly one constant. For example, TerminalCategoriesRequestPacket returns TERMINAL_CATEGORY_REQUEST. If someone copies a line and leaves the class unchanged, two constants share one payload class. Both still get registered with Catnip under different ids, and the payload can only claim one of them. Nothing in the enum notices.

I will keep the payload class in a final field next to type. After the constants, I will build two static indexes in a static block: one keyed by id and one keyed by payload class. The block runs once, after every constant exists, so values() is complete. While it fills the class index it checks the value Map.put returns. A non-null value means two constants share a class, and it throws an IllegalStateException that names the class and both constants. That failure happens at class initialisation. It is almost certainly triggered by register, which runs from the mod's main class during startup, so the mistake shows up at once instead of as odd behaviour on the wire.

The public surface grows by three methods. id() returns type.type().id(), reusing the stored Type instead of building the name again. byId and byPayloadClass return an Optional, so an unknown id gives an empty result rather than null or an exception. I considered a switch over names, or calling valueOf on an upper-cased path. Both would tie the lookup to the naming rule again and would break if that rule ever changed. Reading the stored Type keeps a single source of truth.

The namespace literal and the version number become private static final constants, MOD_ID and PROTOCOL_VERSION. One detail matters here: an enum constructor may only read static fields that are constant variables. A static final String or int set to a literal qualifies, so the constructor can use MOD_ID. The maps cannot be touched from the constructor, and that is why they are filled in the static block instead. The values stay exactly "createwirelessterminal" and 1, so every id on the wire and the registry version are unchanged. Nothing that a server relies on moves.

Take ITEM_LOGISTIC_STOCK_REQUEST as an example. Today its id is createwirelessterminal:item_logistic_stock_request and nothing can look it up. With the change, id() returns that same ResourceLocation, and byId with it returns an Optional holding ITEM_LOGISTIC_STOCK_REQUEST. byPayloadClass(TerminalLogisticStockRequestPacket.class) returns the same constant. Asking byId for createwirelessterminal:unknown returns an empty Optional. In the duplicate case, imagine TERMINAL_ADDRESS_RESPONSE and a new constant both naming TerminalAddressResponsePacket.class. Today both are registered silently. With the change, loading the enum fails with a message naming that class and the two constants.

Existing callers are unaffected. The payload classes still return their constants, getType behaves the same, and register keeps its signature and order: constants are still walked through values(), and registerAllPackets still comes last. The field comment that lists the users of type needs id added, since it now names every reader.

A test should check three things. For every constant, byId(constant.id()) and byPayloadClass of its class both return that constant. Every id is in the createwirelessterminal namespace with the lower-cased constant name as its path. An unknown id gives an empty Optional. The duplicate check is hard to exercise without a second enum, so it mostly has to be trusted by reading the code. It is worth confirming that all current payload classes are distinct, which they are, so the static block does not throw.

@@ -8,7 +8,10 @@
  */
 package com.lanrotro.createwirelessterminal.networking;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.createmod.catnip.net.base.BasePacketPayload;
 import net.createmod.catnip.net.base.CatnipPacketRegistry;
@@ -28,18 +31,45 @@
     ;
 
     /**
-     * Built once per constant in the constructor and reused by both getType and register, so each
+     * Constant variables, so the enum constructor is allowed to read them.
+     */
+    private static final String MOD_ID = "createwirelessterminal";
+    private static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * Filled once after every constant exists, so a packet can be found from its wire id or its
+     * payload class. Two constants sharing one payload class fail here, since each payload can
+     * only point back to a single constant.
+     */
+    private static final Map<ResourceLocation, CWTPackets> BY_ID = new HashMap<>();
+    private static final Map<Class<?>, CWTPackets> BY_PAYLOAD_CLASS = new HashMap<>();
+
+    static {
+        for (CWTPackets packet : values()) {
+            BY_ID.put(packet.id(), packet);
+            CWTPackets previous = BY_PAYLOAD_CLASS.put(packet.payloadClass, packet);
+            if (previous != null) {
+                throw new IllegalStateException("Payload class " + packet.payloadClass.getName()
+                        + " is used by both " + previous + " and " + packet);
+            }
+        }
+    }
+
+    /**
+     * Built once per constant in the constructor and reused by getType, id and register, so each
      * packet has a single type object.
      */
     private final CatnipPacketRegistry.PacketType<?> type;
+    private final Class<? extends BasePacketPayload> payloadClass;
 
     <T extends BasePacketPayload> CWTPackets(Class<T> clazz, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
         // For example, ITEM_LOGISTIC_STOCK_REQUEST becomes the path item_logistic_stock_request.
         // Locale.ROOT keeps the lower-casing the same on every machine, and renaming a constant
         // changes the id used on the wire.
         String name = this.name().toLowerCase(Locale.ROOT);
+        this.payloadClass = clazz;
         this.type = new CatnipPacketRegistry.PacketType<>(
-                new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("createwirelessterminal", name)),
+                new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)),
                 clazz, codec
         );
     }
@@ -57,10 +87,25 @@
     }
 
     /**
+     * The id this packet uses on the wire, taken from the stored type.
+     */
+    public ResourceLocation id() {
+        return type.type().id();
+    }
+
+    public static Optional<CWTPackets> byId(ResourceLocation id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    public static Optional<CWTPackets> byPayloadClass(Class<?> clazz) {
+        return Optional.ofNullable(BY_PAYLOAD_CLASS.get(clazz));
+    }
+
+    /**
      * Collects every enum constant into one registry for the mod namespace.
      */
     public static void register() {
-        CatnipPacketRegistry packetRegistry = new CatnipPacketRegistry("createwirelessterminal", 1);
+        CatnipPacketRegistry packetRegistry = new CatnipPacketRegistry(MOD_ID, PROTOCOL_VERSION);
         for (CWTPackets packet : CWTPackets.values()) {
             packetRegistry.registerPacket(packet.type);
         }
